When the detail string of an exam paper cannot be turned into a response, the presenter prints the stack trace and the screen hears nothing. It cannot tell an unreadable paper from a slow one, so it has no moment at which to show a message or offer a retry.

Let a screen optionally ask to be told when this happens, with the id of the requested paper and the cause. An exception thrown by the screen's own handling of a readable paper must not count. Nothing may arrive once the view is gone. Screens that do not ask keep today's behaviour.

Today handleResponse does three things in one try block: it builds a JSONObject from the string, lets the response fill itself through parseObject, and passes code, message and object to onExamPaperDetail. Any exception from those steps ends in the same catch, which only calls printStackTrace. The comment there says it plainly: onNext returns normally, the view gets no call and no error travels downstream. For a screen waiting on one paper, that silence looks exactly like a request that has not been answered yet.

The obvious route would be to call onExamPaperDetail with an empty response, but I do not want that. The values getCode and getMessage give on an unfilled object come from a class I would have to check, and an existing screen may well read them as a real answer. Adding a method to the view contract is no better, because every implementer would have to change with it. Passing the exception on as a stream error would change what every current screen experiences, and what the subscriber does with such an error still has to be checked. An optional listener on the presenter is purely additive: the generated factory keeps calling the one-argument constructor, and MarketResShijuanPreviewFragment, which is typed on this presenter, compiles and behaves as it does now until it registers something.

The delicate part is that the catch mixes two kinds of failure. If the view throws while drawing a perfectly good paper, calling that paper unreadable would be wrong and could send the user into a pointless retry. I therefore keep a local boolean, parsed, which starts false and becomes true right after parseObject returns. The catch still prints everything first, as it does now, and tells the listener only when parsed is still false. I considered two separate try blocks, but a single flag keeps the existing order and the existing protection around the view call with much less movement.

Take a request for id "42" that is answered with the text "<html>". At present new JSONObject throws a JSONException, the trace is printed and nothing else happens. With the listener set, the trace is printed and the listener then receives "42" and that same JSONException. Now take a well-formed object that parseObject accepts, with a view that throws IllegalStateException inside onExamPaperDetail. At present that is printed and swallowed; afterwards it is still printed and swallowed, and the listener stays quiet because parsed is already true.

The id is worth handing over because a presenter can be asked for more than one paper, and the receiver should know which one failed without keeping its own record. It has to be read inside handleResponse, which belongs to a nested class body, so I mark the parameter of loadShijuanDetail final. That makes no difference to callers, and it avoids relying on a language level that accepts effectively final variables.

Lifetime needs little extra care. The whole block runs only when the presenter's view is not null, and the listener call sits inside that check, so a string that arrives after the view is cleared tells nobody. The listener is read when the failure occurs, so one set after the request starts still counts, and setting null turns the reports off again. One limit remains: if the listener itself throws, that exception leaves handleResponse, since it is raised from within the catch. I accept that, because hiding a fault in a newly written listener would repeat the silence I am trying to remove.

A test should pin down four cases with a stubbed service: a non-JSON string reaches the listener once with the right id and does not reach the view; a readable string reaches the view and not the listener; a view that throws on a readable string does not trigger the listener; and a non-JSON string with no listener set passes without an exception. A fifth, with the view cleared before the answer arrives, should see no report. The comment in the catch also has to be reworded, because "only printed" stops being true.

@@ -23,14 +23,26 @@
 public class MyResDetailShijuanPresenter extends BasePresenter<ExamPaperDetailContract.Callback>
         implements ExamPaperDetailContract.View2 {
 
+    /**
+     * Told when the detail string of a paper cannot be turned into a response.
+     */
+    public interface OnShijuanUnreadableListener {
+        /**
+         * @param resourceId the id that was passed to loadShijuanDetail
+         * @param cause      the exception that stopped the parsing
+         */
+        void onShijuanUnreadable(String resourceId, Exception cause);
+    }
+
     private ApiService model;
+    private OnShijuanUnreadableListener unreadableListener;
 
     public MyResDetailShijuanPresenter(ApiService model) {
         this.model = model;
     }
 
     @Override
-    public void loadShijuanDetail(@NonNull String resourceId) {
+    public void loadShijuanDetail(@NonNull final String resourceId) {
         addDisposable(
                 model.getShijuanDetail(resourceId)
                         .compose(RxSchedulers.ioToMain())
@@ -42,6 +54,7 @@
 
                             private void handleResponse(String response) {
                                 if (MyResDetailShijuanPresenter.this.view != null) {
+                                    boolean parsed = false;
                                     try {
                                         MyResDetailShijuanResponse shijuanResponse = new MyResDetailShijuanResponse();
                                         // new JSONObject throws JSONException when the string is
@@ -49,13 +62,19 @@
                                         // below.
                                         JSONObject jsonObject = new JSONObject(response);
                                         shijuanResponse.parseObject(jsonObject);
+                                        parsed = true;
                                         MyResDetailShijuanPresenter.this.view.onExamPaperDetail(shijuanResponse.getCode(), shijuanResponse.getMessage(), shijuanResponse);
                                     } catch (Exception e) {
                                         // Any exception in the block, including one from
-                                        // parseObject or from the view callback, is only printed.
-                                        // onNext then returns normally, so the view gets no call
-                                        // and no error travels downstream.
+                                        // parseObject or from the view callback, is printed and
+                                        // does not travel downstream.
                                         e.printStackTrace();
+                                        // The view gets no call for a string that could not be
+                                        // parsed, so the listener is told instead. An exception
+                                        // from the view callback is not reported to it.
+                                        if (!parsed && unreadableListener != null) {
+                                            unreadableListener.onShijuanUnreadable(resourceId, e);
+                                        }
                                     }
                                 }
                             }
@@ -63,4 +82,12 @@
         );
     }
 
+    /**
+     * Sets the listener for papers that cannot be parsed. It is only called while a view is
+     * attached. Pass null to stop the reports.
+     */
+    public void setOnShijuanUnreadableListener(OnShijuanUnreadableListener listener) {
+        this.unreadableListener = listener;
+    }
+
 }
